Sending a verification code by SMS and by email does the same work twice over: each channel carries its own full copy of the request building and of the result handling, although they differ only in the address key and the endpoint. An app that uses both channels therefore loads two identical sets of code, and every adjustment has to be made in both. The two channels should share that work, so the presenter is leaner to load and simpler to tune. Requests, endpoints, listener callbacks and their order must stay exactly as they are for callers.

The email path, emailRequest, does the whole job itself. It fills a HashMap with five keys, turns it into JSON with StringUtils.getJsonToString, obtains a call from sendEmailCaptcha, signals StartSend and enqueues an anonymous BaseResponseModelCallBack. mobileRequest starts the same way with the key mobile and ends up at sendSmsCaptcha. The comments already admit the overlap: one says both paths send the same five keys, the other says emailRequest mirrors mobileRequest except for the address key and the endpoint.

I should be honest about what there is to gain here. A person taps a button and one request goes out, so this is not a hot path, and no clever map or string handling would be noticeable next to the network round trip. What is wasteful is the duplicated code. Each anonymous callback compiles to its own class, so an app that uses both channels loads two classes that do the same thing. Sharing them is the nearest useful improvement, and it leaves a single place for any later tuning.

I split the common work into two private helpers, because the endpoint call sits in the middle of it. buildRequest takes the address key and the address and returns the JSON. startRequest takes the prepared call, stores it, signals StartSend and enqueues it. Each channel method then shrinks to two statements that name its key and its endpoint, which is all that really distinguishes it.

A single method with a boolean for the channel would also remove the copy, but it would need a branch for the key and another for the endpoint, and sendCode, which already chooses a channel, would end up feeding a flag into something that chooses again. A named callback class would share only the last part and leave the map building doubled. Two small helpers cover both halves without a flag.

The order of events matters to callers, so I keep it. Today the JSON is built, the service call is created and assigned to call, StartSend runs, and only then is the request enqueued. In the new form the argument to startRequest is evaluated before the method is entered, so the JSON and the service call still come first, then the assignment, then StartSend. If building the request throws, the listener still has not been told that sending started.

It is tempting to hand the listener and context to startRequest as parameters, but I leave them as fields. The email callback reads mListener and mContext when a result arrives, not when the request starts. Capturing them in locals would change which objects a late result reaches and how long they are held, and that is a different behaviour from the one callers have now.

startRequest accepts a plain Call without a type argument. The exact response type the service methods declare is not something these lines state, and the value goes straight into the call field, so naming a type here would be a guess. The worst outcome is an unchecked warning at compile time.

Take an SMS request for "5550100" with business type "REG" and an empty tradePwd. Under the present lines the map holds mobile "5550100", bizType "REG", tradePwd "", language "" and userKind "", and its JSON goes to sendSmsCaptcha. Under the new lines buildRequest receives "mobile" and "5550100", puts the same five pairs in the same order into the same kind of map, and the same JSON goes to sendSmsCaptcha. With the value "abc" on the email path, the first key is email in both versions and the endpoint is sendEmailCaptcha. Neither path checks the address itself, and I add no such check.

Callers need no changes. The trade password screen and the sign-up screen both construct the presenter with themselves as listener and call sendMobileCode with an empty last argument, and neither touches the private methods I reshape. The comments do need attention: the remark about the five keys moves to the helper that now builds them, the one on emailRequest states its two differences, and the description at the top mentions that the channels share their request building and result callback.

A test should pin down what must not move. For each channel it would capture the JSON and check the five keys, with mobile only on the SMS side and email only on the other, and check that the right endpoint is used. It should also record the listener calls, to see that StartSend comes before the enqueue, that a failure passes its code and message through, and that EndSend follows onFinish. Replacing the service behind RetrofitUtils probably needs some test scaffolding, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends a verification code by SMS or email: it builds a JSON map, enqueues a Retrofit call and
  * relays progress to a SendCodeInterface. sendCode picks the channel with StringUtils.isEmail,
- * while sendMobileCode and sendEmailCode force one. The listener, context and latest call are
+ * while sendMobileCode and sendEmailCode force one; both channels share the request building and
+ * the result callback. The listener, context and latest call are
  * shared fields, and clear() cancels the pending call and drops both references. No send method
  * may be called after clear(), since each request uses the listener.
  */
@@ -52,16 +53,31 @@
     }
 
     private void mobileRequest(String mobile, String ecodeBizType, String tradePwd) {
-        // Both paths send the same five keys and differ only in mobile versus email; language and
+        String jsonToString = buildRequest("mobile", mobile, ecodeBizType, tradePwd);
+        startRequest(RetrofitUtils.getBaseAPiService().sendSmsCaptcha(jsonToString));
+    }
+
+    /**
+     * Builds the JSON body for either channel; addressKey is mobile or email.
+     */
+    private String buildRequest(String addressKey, String address, String ecodeBizType, String tradePwd) {
+        // Both channels send the same five keys and differ only in the address key; language and
         // userKind are always blank strings.
         HashMap<String, String> sendRequest = new HashMap<>();
-        sendRequest.put("mobile", mobile);
+        sendRequest.put(addressKey, address);
         sendRequest.put("bizType", ecodeBizType);
         sendRequest.put("tradePwd", tradePwd);
         sendRequest.put("language", "");
         sendRequest.put("userKind", "");
-        String jsonToString = StringUtils.getJsonToString(sendRequest);
-        call = RetrofitUtils.getBaseAPiService().sendSmsCaptcha(jsonToString);
+        return StringUtils.getJsonToString(sendRequest);
+    }
+
+    /**
+     * Stores the prepared call as the latest one, enqueues it and relays its progress to the
+     * listener.
+     */
+    private void startRequest(Call request) {
+        call = request;
         // StartSend runs synchronously before the request is queued, so it comes ahead of any
         // result callback.
         mListener.StartSend();
@@ -87,35 +103,12 @@
     }
 
     /**
-     * Mirrors mobileRequest except that the address key is email and the endpoint is
+     * Differs from mobileRequest only in the address key, email, and the endpoint,
      * sendEmailCaptcha.
      */
     private void emailRequest(String email, String ecodeBizType, String tradePwd) {
-        HashMap<String, String> sendRequest = new HashMap<>();
-        sendRequest.put("email", email);
-        sendRequest.put("bizType", ecodeBizType);
-        sendRequest.put("tradePwd", tradePwd);
-        sendRequest.put("language", "");
-        sendRequest.put("userKind", "");
-        String jsonToString = StringUtils.getJsonToString(sendRequest);
-        call = RetrofitUtils.getBaseAPiService().sendEmailCaptcha(jsonToString);
-        mListener.StartSend();
-        call.enqueue(new BaseResponseModelCallBack<IsSuccessModes>(mContext) {
-            @Override
-            protected void onSuccess(IsSuccessModes data, String SucMsg) {
-                mListener.CodeSuccess(mContext.getString(R.string.std_code_send_suc));
-            }
-
-            @Override
-            protected void onReqFailure(String errorCode, String errorMsg) {
-                mListener.CodeFailed(errorCode, errorMsg);
-            }
-
-            @Override
-            protected void onFinish() {
-                mListener.EndSend();
-            }
-        });
+        String jsonToString = buildRequest("email", email, ecodeBizType, tradePwd);
+        startRequest(RetrofitUtils.getBaseAPiService().sendEmailCaptcha(jsonToString));
     }
 
     /**
